A driver record holds the default escort as two separate values, an id and a display name, and each can only be set by itself. Changing just one leaves the record pointing at one person while showing another, and it is sent back like that. We want to choose the default escort in one step, from an id and name or from another person's record, refusing a person who is not an escort or has no id. It should also be possible to remove the escort, and to ask whether one is set and whether it is a given person. Existing setters must keep behaving as they do.

The record describes its default escort twice: escortOID says who it is and escortName says what to show. The field comment already admits the weakness, namely that changing one without the other leaves the two pointing at different people. Yet the only ways to write the pair are setEscortName and setEscortOID, each of which assigns a single field and leaves the other alone. The class knows the rule but offers nothing that follows it.

This matters because the record is edited and then sent back whole through saveDriver, as the class comment says. The edit screen fills its escort text from getEscortName and later calls setEscortOID with a newly chosen id. Whether it also sets the name at that moment still has to be checked, but nothing in the class prompts it to do so. A half-changed pair would travel with the rest of the record.

A concrete case: a driver has escortOID 12 and escortName "Escort A", and the user picks the person with id 15 called "Escort B". With the present lines, setEscortOID(15L) gives 15 together with "Escort A". Anything that reads the name afterwards shows the previous person. With the new operation, assignDefaultEscort(15L, "Escort B") gives 15 and "Escort B" in a single call, and there is no point between two calls at which the caller can forget the second half.

The tempting shortcut is to make setEscortOID blank out the name whenever the id changes. I do not want that. The edit screen calls that setter today and may rely on the name staying put, and a JSON mapper that works through setters could lose the name or keep it depending on the order of the keys. So both setters keep their bodies exactly, and I only add a comment to each saying that it moves one half and pointing to the operation that moves both.

The second form takes another CustomerDriverPeopleDetailsVo, because drivers and escorts are the same kind of record here. It reads the id and name from that person, which removes the chance of passing the id of one person with the name of another. It also allows a check the two-value form cannot make: whether the chosen person is an escort at all. The two-value form stays useful when the caller only holds an id and a label from a picker.

For that check I need to read the role flag safely. setEscort takes a boxed Integer, so the flag can be null, and the class comment gives 0 for no and 1 for yes. I add actsAsEscort, which is true only for a non-null flag equal to 1, and I keep that 1 in a private constant next to the fields. This agrees with the edit screen, which already compares isEscort() with 1, so null and 0 both count as no.

When the person is not an escort, or has no id yet, the call returns false and changes nothing. Suppose the driver holds 12 and "Escort A", and the candidate has id 15 with the escort flag at 0. The result is false and the pair is still 12 and "Escort A". I prefer a boolean to an exception, since this is an ordinary outcome of a user's choice and the screen can simply show a message. Passing null instead of a person is a programming mistake, and I let it fail as such.

Removing the escort needs the same care. Today it takes a null to each setter, and forgetting the second leaves a name with nobody behind it. clearDefaultEscort drops both values. I also make the two-value form treat a null id as nobody chosen, so assignDefaultEscort(null, "Escort B") leaves both fields null instead of storing a bare name. A known id with a null name is accepted as it is, because the id still identifies the person and only the label is missing.

Two small questions complete the feature. hasDefaultEscort looks only at the id, so a stray name does not count as an escort. escortedBy takes an id and tells whether it is the chosen one, which a list needs in order to mark the current choice. It compares with equals, because both sides are boxed Long values and comparing them by identity in Java would fail for larger ids that are equal. A null id is never a match, even when no escort is set.

The names are chosen with the transport in mind. I deliberately avoid the get and is prefixes for the new public methods, since a mapper that looks at accessors could otherwise start sending extra properties to the server. No instance field is added either, and the constant is static, so the data sent keeps its present shape. One thing does need checking: the class is Serializable, and new public methods can alter a version id that is computed by default. Passing the object between screens of one installed app is unaffected, but a copy saved to disk across an update would be a concern.

I leave some rules out on purpose. The record does not check that the person receiving a default escort is marked as a driver, because the order in which a screen sets the role and the escort should not matter. Nor do I refuse a person who is both driver and escort being named as their own escort. The class allows both roles at once, and whether that combination makes sense is probably for the server to decide.

A test should pin down that both forms move id and name together, and that a candidate with flag 0, flag null or no id returns false with the old pair intact. It should also cover clearing, the null id with a name, and escortedBy with two separately boxed equal ids above 127. Finally, it should confirm that setEscortOID and setEscortName still touch only their own field, since existing callers depend on that.

@@ -10,7 +10,8 @@
 /**
  * A driver/escort person of the customer (customer/artifice/inDriver and newDriver), edited
  * and sent back whole through saveDriver. isDriver / isEscort: 0 不是, 1 是. escortOID is the default
- * escort of a driver.
+ * escort of a driver; assignDefaultEscort and clearDefaultEscort change it together with
+ * escortName, so that the record sent back speaks of one person.
  */
 public class CustomerDriverPeopleDetailsVo implements Serializable {
 
@@ -25,7 +26,8 @@
     private String gender; // 性别
     /**
      * Display name of the escort whose id is escortOID; changing one without the other leaves the
-     * two pointing at different people.
+     * two pointing at different people. assignDefaultEscort and clearDefaultEscort keep them in
+     * step.
      */
     private String escortName; // 默认押运员
     private Long escortOID; // 默认押运员 oid
@@ -34,6 +36,10 @@
      */
     private String plateNumberName; // 车辆
     /**
+     * The value of a role flag that means yes; 0 and null both count as no.
+     */
+    private static final int ROLE_YES = 1;
+    /**
      * The two roles are separate fields, so nothing here stops a person from being both driver and
      * escort, or neither.
      */
@@ -92,6 +98,10 @@
         return escortName;
     }
 
+    /**
+     * Sets the display name alone and keeps the present escortOID; use assignDefaultEscort to
+     * choose another person.
+     */
     public void setEscortName(String escortName) {
         this.escortName = escortName;
     }
@@ -100,10 +110,57 @@
         return escortOID;
     }
 
+    /**
+     * Sets the id alone and keeps the present escortName; use assignDefaultEscort to choose
+     * another person.
+     */
     public void setEscortOID(Long escortOID) {
         this.escortOID = escortOID;
     }
 
+    /**
+     * Chooses the default escort by id and display name together. A null id means that nobody is
+     * chosen, so the name is dropped with it.
+     */
+    public void assignDefaultEscort(Long escortOID, String escortName) {
+        this.escortOID = escortOID;
+        this.escortName = escortOID == null ? null : escortName;
+    }
+
+    /**
+     * Chooses another person of the customer as the default escort. Returns false, and leaves the
+     * present escort as it is, when that person is not marked as an escort or has no id yet.
+     */
+    public boolean assignDefaultEscort(CustomerDriverPeopleDetailsVo person) {
+        if (!person.actsAsEscort() || person.oid == null) {
+            return false;
+        }
+        assignDefaultEscort(person.oid, person.name);
+        return true;
+    }
+
+    /**
+     * Removes the default escort, id and name alike.
+     */
+    public void clearDefaultEscort() {
+        assignDefaultEscort(null, null);
+    }
+
+    /**
+     * True when a default escort is chosen. Only the id counts; a name without an id is nobody.
+     */
+    public boolean hasDefaultEscort() {
+        return escortOID != null;
+    }
+
+    /**
+     * True when the person with this id is the default escort, for marking the present choice in a
+     * list. A null id never matches.
+     */
+    public boolean escortedBy(Long personOID) {
+        return personOID != null && personOID.equals(escortOID);
+    }
+
     public String getPlateNumberName() {
         return plateNumberName;
     }
@@ -134,4 +191,12 @@
     public void setEscort(Integer isEscort) {
         this.isEscort = isEscort;
     }
+
+    /**
+     * The escort flag as a plain boolean, safe for a null flag. Only such a person can be taken
+     * over as a default escort by assignDefaultEscort.
+     */
+    public boolean actsAsEscort() {
+        return isEscort != null && isEscort == ROLE_YES;
+    }
 }
